The header of the recommended users list has a Facebook friends entry and a contact friends entry, and each has room for a number. Both always read "0", because a screen has no way to tell the list how many friends were found. A fixed zero suggests there is nobody to look for.

Let the screen supply each number separately, before or after the header is set, and change it later without disturbing the user rows. Until a number is supplied the entry keeps showing "0", and a negative number also shows as "0".

The header holder fills both of its choice views through setTitleAndInfo, and the second argument is the literal "0" for the Facebook entry and for the contact entry alike. Nothing the screen knows reaches that argument. The comment above those calls says that facebookInfoView and contactInfoView keep the info TextViews, so the holder already has hold of the places where a number belongs. What is missing is a value to put there and a route for it to arrive.

The header branch of the bind shows the same gap from the other side. It attaches the two click listeners and stops, so binding the header again never changes what it displays. Even if a screen asked for a redraw, the entries would read "0" afterwards. The cause is therefore not a missed refresh. The adapter has no state for these numbers at all.

I keep the two counts in the adapter, beside headerView and footerView. A holder is the wrong owner, because it exists only once the list has been laid out, and the counts may be known earlier or much later. As adapter fields starting at 0, they give the present display for free: a screen that never supplies a number still sees "0" twice, now written from the field at bind time instead of only from the literal.

The screen could write into its own header view, since it hands that view over through setHeaderView. I decide against leaning on that. The holder writes "0" whenever it is constructed, so a number set from outside before the first layout would be overwritten, and one set later would be lost if another header holder were ever built around the view. Having the adapter own the values and reapply them on bind removes that dependence on timing.

Two separate setters fit better than one that takes both numbers. Facebook friends and phone contacts come from different places and will probably be ready at different moments. A combined call would force the screen to remember the first number while waiting for the second, or to pass a made-up one. With separate calls, setting Facebook to 12 leaves the contact count at whatever it was, which is 0 if nobody has set it.

The display has to follow a later change, so each setter notifies the RecyclerView about slot 0, but only when headerView is not null. Without a header, slot 0 is not a header slot, and redrawing it would be pointless work on something unrelated. The count is still stored in that case, so a header set afterwards picks it up at its first bind. That is what makes the order of the calls irrelevant to the screen.

A plain notifyItemChanged(0) is the obvious call and the one I want to avoid. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView asks for a second holder for the same slot. The header is a single view supplied by the caller, and each header holder probably wraps that very view. A second holder around a view that is still attached is something RecyclerView rejects with an exception. Passing a payload lets the default animator reuse the existing holder, which sidesteps this.

The payload needs a receiver, hence the three-argument onBindViewHolder. When the holder is a RecommendHeadViewHolder and the payload list contains the marker, it only rewrites the two numbers and returns. Everything else goes to the superclass, whose implementation calls the two-argument bind, so user rows and ordinary header binds take the route they take now. The marker is a private object, so nothing outside the adapter can send it by accident.

RecyclerView is free to drop payloads, for instance when the header is off screen or when a full refresh lands at the same time. In those cases the ordinary bind runs, so the header branch there must write the numbers as well. Both routes call the same showFriendCounts method on the holder, which keeps them from drifting apart. I leave the "0" in the construction code as a harmless starting text, since the bind that follows replaces it, and extend the comment to say so.

Take a screen that has found 12 Facebook friends and has no contact result yet. Under the present lines the entries read "0" and "0", and the screen has no call to make. Under the new lines it sets the Facebook count to 12, the field goes from 0 to 12, slot 0 is notified if a header is set, and the entries read "12" and "0". If the contact count then arrives as 3 before the next layout, the marker is simply queued twice and one rebind shows "12" and "3".

Now take -1, a value a lookup might well return for failure. It becomes 0 through Math.max before it is compared or stored. On a fresh adapter that equals the current value, so the setter returns without notifying and the entry stays at "0". If the count was 12 before, the -1 does change it, and the entry goes back to "0". Comparing after the clamp matters here: otherwise every repeated -1 would cause a redraw that alters nothing.

The existing caller keeps working as it stands. DiscoverRecomUserActivityNew builds the adapter, sets a header and a listener, and feeds it through setData and clearData, none of which changes its signature. The counts survive both of those calls, because they describe the header and not the user rows. A screen that wants them back at zero passes 0. The activity shows "0" in both entries until it calls the new setters, and wiring that up is a separate step.

One assumption deserves a look on a device. I write straight into the info TextViews the holder keeps, on the understanding that setTitleAndInfo does no more with its second argument than set that text. That is probably so, given the view ids and the existing comment, but it still has to be checked. Calling setTitleAndInfo again would avoid the question, at the price of repeating the title lookup on each count change, and the two kept fields would go on serving no purpose.

A test should pin down a few things. With no setter called, both entries read "0" after a bind. A count set before setHeaderView appears at the first bind, and one set after layout appears without a second header holder being created. Setting one count leaves the other alone, a negative value reads "0", and repeating the current value sends no notification. An observer on the adapter should also see exactly one changed item, at position 0, for a real change with a header, and none when there is no header.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView with an optional header at slot 0 and an optional
  * footer at the last slot, and reads user rows from recommendUsers at slot - 1. The header binds
- * two choice views that open the Facebook and contact friend screens. Each user row shows an
+ * two choice views that open the Facebook and contact friend screens and show the friend counts
+ * given to setFacebookFriendCount and setContactFriendCount. Each user row shows an
  * avatar, a nick, comma-joined tags and up to three feed pictures. Tapping a row opens that user's
  * feed. Tapping follow goes through a login dialog callback into followUserAt, which records the
  * follow, removes the row, tells noContentListener when the list empties and broadcasts the new
@@ -57,6 +58,19 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * Sent with a header change that touches only the friend counts, so that the header's holder
+     * is reused and nothing but the two numbers is written again.
+     */
+    private static final Object PAYLOAD_FRIEND_COUNT = new Object();
+    /**
+     * Numbers shown on the header's two choice views, never negative. They live here and not in
+     * the header holder because they may be set before that holder exists.
+     */
+    private int facebookFriendCount = 0;
+    private int contactFriendCount = 0;
+
     public static final int TYPE_HEADER=0;  //说明是带有Header的
     public static final int TYPE_FOOTER=1;  //说明是带有footer的
     public static final int TYPE_ITEM=2;    //说明是正常的item
@@ -98,6 +112,43 @@
 
     public void setNoContentListener(noContentListener listener) {
         this.noContentListener = listener;
+    }
+
+    /**
+     * Sets the number shown on the header's Facebook choice view. May be called before or after
+     * setHeaderView; a negative count is shown as 0. The number stays until the next call, also
+     * across setData and clearData.
+     */
+    public void setFacebookFriendCount(int count) {
+        int friendCount = Math.max(0, count);
+        if (friendCount == facebookFriendCount) {
+            return;
+        }
+        facebookFriendCount = friendCount;
+        notifyFriendCountChanged();
+    }
+
+    /**
+     * Sets the number shown on the header's contact choice view, under the same rules as
+     * setFacebookFriendCount.
+     */
+    public void setContactFriendCount(int count) {
+        int friendCount = Math.max(0, count);
+        if (friendCount == contactFriendCount) {
+            return;
+        }
+        contactFriendCount = friendCount;
+        notifyFriendCountChanged();
+    }
+
+    private void notifyFriendCountChanged() {
+        // Without a header, slot 0 is no header slot; the stored counts are then shown by the
+        // first bind after setHeaderView.
+        if (headerView != null) {
+            // The payload matters: a plain change makes the default item animator ask for a second
+            // holder, and there is only one header view to wrap.
+            notifyItemChanged(0, PAYLOAD_FRIEND_COUNT);
+        }
     }
 
     public interface  noContentListener{
@@ -193,10 +244,23 @@
                 // Set again on every header bind; the listeners below start the matching screen.
                 holderHead.facebookChoiceView.setOnClickListener(this.facebookClickListener);
                 holderHead.contactChoiceView.setOnClickListener(this.contactClickListener);
+                // Needed here too, since RecyclerView may drop a payload and do a full bind.
+                holderHead.showFriendCounts();
             }
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A friend count change rewrites only the two numbers of the header. Every other bind goes
+        // through super, which calls the two-argument onBindViewHolder.
+        if (holder instanceof RecommendHeadViewHolder && payloads.contains(PAYLOAD_FRIEND_COUNT)) {
+            ((RecommendHeadViewHolder) holder).showFriendCounts();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -326,11 +390,20 @@
             bindViews(itemView);
         }
 
+        /**
+         * Writes the adapter's current friend counts into the info texts of both choice views.
+         */
+        private void showFriendCounts() {
+            facebookInfoView.setText(String.valueOf(facebookFriendCount));
+            contactInfoView.setText(String.valueOf(contactFriendCount));
+        }
+
         private void bindViews(View itemView) {
             facebookChoiceView = (MeChoiceView) itemView.findViewById(R.id.view_discover_facebook_recom);
             contactChoiceView = (MeChoiceView) itemView.findViewById(R.id.view_discover_contact_recom);
             // Both choice views start with info text "0"; facebookInfoView and contactInfoView
-            // keep the info TextViews found below.
+            // keep the info TextViews found below, where showFriendCounts puts the real counts
+            // on the bind that follows.
             facebookChoiceView.setTitleAndInfo(context.getString(R.string.discover_facebook_friend),"0");
             contactChoiceView.setTitleAndInfo(context.getString(R.string.discover_contact_friend),"0");
             TextView titleView=null;
